Scheduled events can only be fired or cancelled outright. Gameplay code needs to freeze a single timer, such as a buff or an enemy's delayed action, while the rest of the scheduler keeps running, and later let it continue with exactly the time it had left. Today the only option is to cancel and reschedule, which loses the event id and forces callers to work out the remaining time themselves. Callers also cannot ask how long a queued event has until it fires. Cancelling by id should keep working for a frozen event too.

The scheduler keeps every pending event in one Vector, `queue`, kept ascending by `longData[0]`, which is an absolute time on the scheduler's own clock `time`. `update` adds the delta to `time` and then pops the head for as long as its `longData[0]` is not after the clock. An event's id lives in `intData[0]` and is handed out by `schedule`. Apart from `update`, the only thing a caller can do with that id is `cancel`, which walks the queue from the tail, removes the first entry whose `intData[0]` matches and recycles it.

That leaves no way to hold one event still. The clock is shared, so any event left in `queue` keeps approaching its due time with every `update`. The buff code already holds ids in `buff[1]` and cancels and reschedules through them, which shows callers think of events by id. But if such a caller wants to freeze one timer, it has to compute `longData[0] - time` itself before cancelling, keep that number somewhere, and schedule a brand-new event later. The new event gets a new id, so every place that held the old id is now stale. There is also no way to read the time left on a queued event, even though the scheduler is the one place that knows it.

I want three operations keyed by id: pause an event, resume it, and ask how long it has left. Pausing must make the clock stop counting for that one event. The simplest way I see is to take it out of `queue` and park it in a second Vector, `paused`. While it is parked, its `longData[0]` holds the remaining time rather than an absolute time. Resuming adds the current `time` back and files the event in the right place with `insertSorted`.

I considered leaving paused events in `queue` and having `update` skip them. That breaks the invariant `update` relies on. The loop only ever looks at the head and stops at the first event not yet due, so a paused head would either block everything behind it or need a scan past it. A paused entry would also have to be shifted on every tick to stay "not due", and `insertSorted`'s binary search would have to step over entries whose keys mean something else. Keeping paused events out of the queue leaves `update` and `insertSorted` exactly as they are, and I don't touch either.

I also considered storing the pause moment and adding the paused duration on resume. That needs a second long per event, and I don't want to borrow `longData[1]` or `longData[2]`, because `update` uses them as the repeat interval and the remaining span. Writing the remaining time into `longData[0]` reuses the field that already means "when", and it is harmless because the entry is out of the queue the whole time.

The new Vector is created in `init` next to `queue`, so `schedule`'s lazy `init()` call and the test's explicit `init()` both get it. Every new entry point first checks `started`, the same way `cancel` and `update` do. `started` only becomes true inside `init`, so `paused` is never null when those methods reach it.

Since `cancel` and the three new methods all search by id, I pull the tail-first search into a private helper `indexOf(Vector, int)` that returns the index or -1. The direction stays tail-first, so with a duplicate id `cancel` still removes the same entry it removes today.

`cancel` then has to look in both places. If it only searched `queue`, a paused buff could never be cancelled, and its pooled object would never go back through `ObjectPool.recycle`. It now looks in `queue` first, then in `paused`, and recycles whatever it finds. An unknown id still does nothing. For an event that sits in the queue, the behaviour is unchanged: the tail-first match is removed and recycled and no message is sent. I correct the javadoc so it also mentions the paused list.

`pause` returns a boolean. It is false when the scheduler is not started or the id is not queued, which includes an id that is already paused, so pausing twice cannot double-count. `resume` returns false when the id is not in `paused`. `timeLeft` returns `longData[0] - time` for a queued event and the stored remainder for a paused one, or -1 for an unknown id. Callers can therefore tell "gone" apart from "due now", which reads as 0.

Events that are already due need care. Between calls to `update`, an entry in `queue` can have `longData[0] <= time`, for example one scheduled with `when = time` as the buff code does. Subtracting would then give zero or a negative number. I clamp it to 0 in both `pause` and `timeLeft`, so such an event resumes as due immediately and is handled on the next `update`, rather than carrying a negative remainder that would place it before older entries.

Repeating events come through without special handling. `update` only changes `times[2]` and `times[0]` when an event fires. A paused repeater keeps its interval and remaining span, and after `resume` it simply continues. With interval 100 and span 250, one that fired at +0 and then spent time paused still fires twice more, 100 apart, from when it resumes. The one-shot-with-delay form behaves the same: if it is paused between its dispatch and its completion pass, it keeps `times[2]` as it is and completes after resume.

Here is an example. `time` is 100 and an event is queued with `longData[0] = 300`. Today `update(1000)` takes the clock to 1100, the event fires, and the only alternative is cancelling it. With the new lines, `timeLeft` reports 200, and `pause` moves the event to `paused` with `longData[0] = 200`. After `update(1000)`, `time` is 1100 and nothing fires, because the queue no longer holds the event. `timeLeft` still reports 200. `resume` sets `longData[0]` to 1300 and inserts it in sorted order. The event keeps its original id throughout, so a stored `buff[1]` stays valid for a later `cancel`.

A second example is the due case. With `time` at 500 and an event at `longData[0] = 480` that no `update` has processed yet, `pause` stores 0 rather than -20. `resume` at `time` 900 puts it at 900, and the next `update` fires it. The existing `insertSorted` still decides where it lands among other events with the same key, and I leave that ordering alone. An event paused while its owner is destroyed stays in `paused` until someone resumes or cancels it. That matches how the owner check in `update` only applies when an event comes due, so whoever paused an event should probably cancel it on teardown.

A test should check that `pause` on a queued id returns true and removes it from `queue`. After an `update` well past the original due time, the event must not have fired, and `timeLeft` must still report the remainder. `resume` should put it back at `time` plus that remainder, in sorted position among the other entries. A second `pause`, a `resume` of an unknown id, and `timeLeft` of a cancelled id should give false, false and -1. `cancel` on a paused id should remove it so a later `resume` returns false. The existing ordering test built from `schedule` needs no changes.

@@ -7,6 +7,12 @@
     public static boolean started;
 
     public static Vector queue;
+
+    /**
+     * Events taken out of the queue by pause. While an event sits here its longData[0] holds the
+     * time it still had left rather than a clock time, so the clock does not run for it.
+     */
+    private static Vector paused;
 
     private static int lastId;
 
@@ -18,6 +24,7 @@
 
     public static void init() {
         queue = new Vector(25);
+        paused = new Vector(5);
         started = true;
     }
 
@@ -87,24 +94,25 @@
     }
 
     /**
-     * The search runs from the tail and removes only the first match it finds. An unknown id does
-     * nothing.
+     * The search runs from the tail of the queue, then of the paused events, and removes only the
+     * first match it finds. An unknown id does nothing.
      */
     public static void cancel(int eventId) {
         int i;
+        ObjectPool e;
         if (!started) {
             return;
         }
-        for (i = queue.size() - 1; i >= 0; i--) {
-            ObjectPool e;
-            if ((e = (ObjectPool) queue.elementAt(i)).intData[0] != eventId) {
-                continue;
-            }
+        if ((i = indexOf(queue, eventId)) >= 0) {
+            e = (ObjectPool) queue.elementAt(i);
             queue.removeElementAt(i);
-            ObjectPool.recycle(e);
-            return;
-        }
-
+        } else if ((i = indexOf(paused, eventId)) >= 0) {
+            e = (ObjectPool) paused.elementAt(i);
+            paused.removeElementAt(i);
+        } else {
+            return;
+        }
+        ObjectPool.recycle(e);
     }
 
     public static int schedule(ObjectPool e) {
@@ -115,6 +123,59 @@
         e.intData[0] = ++lastId;
         insertSorted(e);
         return e.intData[0];
+    }
+
+    /**
+     * Takes a queued event out of the queue so the clock stops running for it, keeping the time
+     * it had left. Returns false when the id is not queued, including when it is already paused.
+     */
+    public static boolean pause(int eventId) {
+        int i;
+        ObjectPool e;
+        if (!started || (i = indexOf(queue, eventId)) < 0) {
+            return false;
+        }
+        e = (ObjectPool) queue.elementAt(i);
+        queue.removeElementAt(i);
+        // An event that is already due keeps nothing of its lateness and resumes as due at once.
+        e.longData[0] = Math.max(0L, e.longData[0] - time);
+        paused.addElement(e);
+        return true;
+    }
+
+    /**
+     * Puts a paused event back into the queue, due after the time it had left when it was paused.
+     * Returns false when the id is not paused.
+     */
+    public static boolean resume(int eventId) {
+        int i;
+        ObjectPool e;
+        if (!started || (i = indexOf(paused, eventId)) < 0) {
+            return false;
+        }
+        e = (ObjectPool) paused.elementAt(i);
+        paused.removeElementAt(i);
+        e.longData[0] += time;
+        insertSorted(e);
+        return true;
+    }
+
+    /**
+     * Returns how long until the event next fires on the scheduler clock, never less than 0. A
+     * paused event reports the time it will have left once resumed. An unknown id gives -1.
+     */
+    public static long timeLeft(int eventId) {
+        int i;
+        if (!started) {
+            return -1L;
+        }
+        if ((i = indexOf(queue, eventId)) >= 0) {
+            return Math.max(0L, ((ObjectPool) queue.elementAt(i)).longData[0] - time);
+        }
+        if ((i = indexOf(paused, eventId)) >= 0) {
+            return ((ObjectPool) paused.elementAt(i)).longData[0];
+        }
+        return -1L;
     }
 
     /**
@@ -166,4 +227,17 @@
         queue.insertElementAt(e, idx);
     }
 
+    /**
+     * Searches from the tail for an event whose intData[0] is the id, returning -1 if none is.
+     */
+    private static int indexOf(Vector list, int eventId) {
+        int i;
+        for (i = list.size() - 1; i >= 0; i--) {
+            if (((ObjectPool) list.elementAt(i)).intData[0] == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
